Creating or updating a user never checks whether the username is already taken. Login, however, looks users up without regard to case. So "alice" can be created next to an existing "Alice", or a user can be renamed onto someone else's name. The clash then surfaces later at login, or as a storage error, instead of as a clear validation failure.

Create and update should reject a username that another user already holds, compared the same case-insensitive way. A user being updated must still be able to keep its own name or change only its case. Callers should also have a simple way to ask whether a username is free, so a sign-up form can check it up front.

Today `create` maps the request onto a fresh `User`, sets the roles and the hashed password, and hands it straight to `repository.save`. `update` loads the user by id, maps the request over it, optionally rehashes the password, replaces the roles and saves. Neither path checks the username against the users already stored.

`loadUserByUsername` calls `repository.findByUsernameIgnoreCase`, which returns an `Optional`. The service's own notion of identity is therefore "same name ignoring case". That lookup can only give a sensible answer if at most one stored user matches a name in that sense. Nothing in the write paths guarantees it.

Take a concrete case. User 1 is "Alice". A create request arrives with username "alice". Under the present code the user is mapped and saved. Depending on how the column is constrained, that either stores a second row or fails inside the persistence layer with an error that says nothing useful to the client. If it stores, the next login as either name makes the Optional-returning lookup find two rows. That probably surfaces as a data-access exception rather than a clean authentication failure.

With the check in place, the same request gets a `ValidationException` with the message "Username already in use" before `save` is reached. Now take an update of user 1 with username "ALICE". The lookup finds user 1 itself, the ids match, and the update goes through. Renaming to your own name in a different case should not count as a conflict.

I want one place that answers "is this name free, ignoring one particular user". A private `isUsernameAvailable(String, Long)` does that: it runs `findByUsernameIgnoreCase` and maps a hit to "available" only when the hit's id equals the id being excluded. No hit means available. A small `checkUsernameAvailable` turns a `false` into the `ValidationException`, matching how `create` already reports a missing password. `create` passes `null` as the excluded id, since the new user has none yet. `update` passes the `id` it was called with. Comparing with `ownId.equals(existing.getId())` works only if `getId` returns a `Long`, since `Long.equals` is false for any other boxed type, which I still have to confirm on `User`. `getUsername` is certainly there, because `User` is returned as `UserDetails`.

The check runs in `update` after the mapper has written the request onto the loaded user, so `user.getUsername()` is the requested name. I considered reading the name off the request before mapping, but using the entity keeps the check independent of whatever field the request happens to use. On a conflict the exception is thrown before `repository.save`, so the mapped changes are not written by this method. The service does not appear to open its own transaction around these steps, which still has to be checked. If it does not, the lookup will not flush the half-mapped entity first.

I am also exposing a public single-argument `isUsernameAvailable(String)` that delegates with no excluded id. A controller or sign-up endpoint can then ask before submitting, and the rule lives only in this service. The alternative of a separate repository count query would mean a second definition of "same username". Reusing the exact lookup that login uses keeps the two in agreement.

A null username is treated as matching nobody. I do not want to pass null into a derived ignore-case query, and I do not want to report "already in use" for a missing name. Whether a null name is acceptable stays with whatever validation already applies to the request. If duplicates already exist in stored data, the lookup will still fail the way it does at login today. The check does not clean up history, it only stops new clashes. The class comment at the top describes what `create` and `update` do, so it gains a sentence about the username rule.

Tests should pin down four things. Creating "alice" next to "Alice" throws `ValidationException` and leaves the user count unchanged. Updating a user to its own name in a different case succeeds. Updating one user to another user's name throws. The public check returns `true` for an unused name and `false` for a case-variant of an existing one. The existing controller tests probably create users with distinct names, so they should be unaffected, but that is worth confirming when running them.

@@ -1,6 +1,7 @@
 /*
  * User CRUD and the login lookup. create and update map the request onto a User, replace its roles
- * with those matching the request's role names, and store the password BCrypt-hashed.
+ * with those matching the request's role names, and store the password BCrypt-hashed. Both reject a
+ * username that another user already holds, compared without regard to case, as login does.
  * loadUserByUsername serves Spring Security, matching usernames without regard to case.
  */
 package com.solvevia.base.service;
@@ -41,6 +42,7 @@
         // A null password throws ValidationException before anything is saved. Creating a user
         // requires a password; updating one does not.
         user.setPassword(encodePassword(Optional.ofNullable(request.getPassword()).orElseThrow(() -> new ValidationException("Password can't be null"))));
+        checkUsernameAvailable(user.getUsername(), null);
 
         return repository.save(user);
     }
@@ -53,6 +55,8 @@
                 .ifPresent(password -> user.setPassword(encodePassword(password)));
 
         user.setRoles(roleRepository.findByNameIn(userRequest.getRolesName()));
+        // The user's own row does not count, so it may keep its name or change only its case.
+        checkUsernameAvailable(user.getUsername(), id);
         return repository.save(user);
     }
 
@@ -72,6 +76,14 @@
     }
 
     /**
+     * Tells whether no stored user holds this username, compared without regard to case, the same
+     * way loadUserByUsername looks users up. A null username matches nobody and counts as available.
+     */
+    public boolean isUsernameAvailable(String username) {
+        return isUsernameAvailable(username, null);
+    }
+
+    /**
      * BCrypt salts each hash randomly, so the same password hashed twice gives different strings.
      * Check passwords with the encoder's matches method, not string equality.
      */
@@ -79,4 +91,25 @@
         return new BCryptPasswordEncoder().encode(password);
     }
 
+    /**
+     * Like isUsernameAvailable(String), but a match on the user with id ownId does not count.
+     */
+    private boolean isUsernameAvailable(String username, Long ownId) {
+        if (username == null) {
+            return true;
+        }
+        return repository.findByUsernameIgnoreCase(username)
+                .map(existing -> ownId != null && ownId.equals(existing.getId()))
+                .orElse(true);
+    }
+
+    /**
+     * Throws ValidationException when another user already holds the username.
+     */
+    private void checkUsernameAvailable(String username, Long ownId) throws ValidationException {
+        if (!isUsernameAvailable(username, ownId)) {
+            throw new ValidationException("Username already in use");
+        }
+    }
+
 }
